Downloading the media videos is not safe against interruptions. Each file is streamed straight onto its final name, which replaces any file already there. If the connection breaks or the body ends early, a truncated .mp4 stays in place. It can replace a copy that played fine before. A body that ends early without an exception even counts as a success. Open streams also leak when something fails midway.

A file under its final name should always be complete. A failed download should leave the previous file untouched, and leftovers from earlier interrupted runs should be cleaned up.

Today downloadMedia opens the output with openFileOutput under the final name, m plus ".mp4", and copies the response body into it in 1024-byte chunks. openFileOutput without append mode truncates an existing file as soon as it is opened. So from the first byte of a new attempt, the old copy of that video is gone, whether or not the new copy ever finishes.

There are two ways to fail halfway. In the first, input.read throws an IOException. The catch block logs it and sets downloaderror, but the truncated file stays on disk under the name the player will look for. Neither input nor fos is closed on that path, because the close calls only run after a clean copy loop. In the second, the stream ends early and read just returns -1. With the HTTP client in use this probably happens on some premature connection closes. The loop then ends normally and the file is closed as if it were complete, and downloaderror stays false.

The code already counts the bytes in total, in both branches, but never looks at the count. The entity's content length is never asked for. Nothing ties "the loop ended" to "the whole body arrived".

Take an example. Video "a" is announced with a Content-Length of 3,000,000 bytes, and the transfer stops after 1,200,000 bytes. If read throws, a.mp4 is left at 1,200,000 bytes and the run is marked as failed. If read returns -1, a.mp4 is still 1,200,000 bytes, and onPostExecute may store Pref_DownloadVideoSucess as true. After that, later runs no longer take the full list from the database. In both cases any earlier good a.mp4 has been overwritten.

What I want is the usual temporary-file approach. Each body is written to a name ending in ".mp4.part" inside the same files directory. Only when the copy is complete does that file get renamed onto the final ".mp4" name. The constructor already resolves directory through getFilesDir, and its comment says openFileOutput writes into that same directory. So a File built from directory and the part name points at exactly what openFileOutput created, and renameTo can move it in place.

On the device's Linux file system, a rename onto an existing name replaces it in one step. The old video therefore stays playable right up to the moment the new one is whole. If renameTo ever refuses because the target exists, I delete the target and try once more. That gives up the old copy only once the new one has fully arrived.

Completeness is judged with the length we already count. entity.getContentLength() gives the announced size, or a negative value when the server sends none, for example with chunked transfer. When it is not negative and differs from total, the part file is deleted and downloaderror is set. When it is negative, the end of the stream is all there is to go on, which is no worse than today. The IOException path also deletes the part file, so a broken attempt leaves nothing behind except the old file, if there was one.

The two copy branches are identical apart from the open mode, and pre-KitKat also calls flush. I merge them into one helper that opens the part file, copies the stream and returns the byte count. Below KitKat it still opens with MODE_WORLD_READABLE, and from KitKat on with MODE_PRIVATE. A rename keeps the file's permission bits, so the final .mp4 ends up with the same visibility as today on each platform version. The helper closes the output explicitly on success, so a failing close is still reported as an IOException. In a finally block it also closes both streams quietly, so neither leaks when read or write throws midway. The flush now runs on every version. On a FileOutputStream that costs nothing.

The app might be killed during a download, for instance when the user swipes it away while the dialog is showing. Then a part file survives, and no later run would ever touch it unless that same name is downloaded again. So doInBackground removes every file ending in ".mp4.part" from directory before the loop starts. It does this after the list has been read and before downloadFilesCount is set.

Only that suffix is matched, so other files in the internal storage are left alone. A null from listFiles simply skips the sweep. A failed delete is logged and otherwise ignored, because it cannot hurt the download: openFileOutput truncates the part file anyway.

I considered checking the length on the existing final file after the copy and deleting it on a mismatch. That still destroys the previous good copy before the new one is known to be whole, and it leaves a window where a truncated file has the real name. I also considered writing into the cache directory instead. Then the rename would cross into another directory that the constructor does not prepare, and the world-readable mode below KitKat would not carry over in the same way. Staying in directory keeps all of this in one place.

What stays as it is: the URL, the final file names, the open modes, the per-file progress publishing, and how downloaderror drives the success flag in onPostExecute. A non-200 response or a missing entity still just sets downloaderror and writes nothing. Callers still construct the task with an Activity and execute it, and nothing they see changes. The only difference is that a truncated body now counts as a failure instead of a success.

With the new lines, the 3,000,000-byte example goes like this. If read throws, the IOException reaches the catch, a.mp4.part is deleted, downloaderror is true, and any old a.mp4 is untouched. If read returns -1 early, total is 1,200,000 against an expected 3,000,000. The part file is deleted, downloaderror is set, and the success flag is not stored. A full transfer of 3,000,000 bytes matches, and a.mp4.part is renamed to a.mp4. A server without a length header gives an expected value of -1, and whatever arrived before a clean end of stream is moved into place.

A test should pin down these cases. An announced length larger than the body leaves the old file byte for byte and sets the error. An exception during read leaves no ".part" file and no truncated ".mp4". A matching length produces exactly one ".mp4" and no leftover. A stale ".mp4.part" placed in the files directory before execute is gone afterwards. The permission check below KitKat is worth one case: a final file produced through the rename must still be readable by other apps, as it is today.

@@ -4,7 +4,9 @@
  * after that, the pending list held by SingletonData is used. doInBackground fetches each name in
  * order through downloadMedia. Any non-OK response or I/O failure sets downloaderror without
  * stopping the loop. onPostExecute closes the dialog, reloads the activity and stores the success
- * flag only when no file failed.
+ * flag only when no file failed. Each file is first written under a temporary name and moved onto
+ * its final name only once it is complete, so a failed download never truncates or replaces a
+ * finished file. Temporary files left by an interrupted run are deleted before the next run.
  */
 package de.lorlatra.fahrlehrer24.Task;
 
@@ -40,6 +42,11 @@
 
 public class TaskDownloadVideo extends AsyncTask<String, Integer, Boolean> {
 	public static final String PREFS_NAME = "UserDataPrefsFile";
+	/**
+	 * Ending of the temporary file a video is written to while it downloads. Only a complete file
+	 * is renamed to the name ending in ".mp4".
+	 */
+	private static final String PART_SUFFIX = ".mp4.part";
 	private final Activity activity;
 	/**
 	 * Resolved once when the class loads, from the EXTERNAL_STORAGE environment variable, with a
@@ -66,7 +73,8 @@
 		mediadownload  = false;
 		ContextWrapper contextWrapper = new ContextWrapper(activity);
 		// The app's internal files directory, created if it is missing. openFileOutput below
-		// writes into this same directory.
+		// writes into this same directory, so finished temporary files are renamed and stale ones
+		// deleted through it.
 		directory = contextWrapper.getFilesDir();
 		 
 		if (directory != null) {
@@ -119,6 +127,9 @@
 
 	 else{videos = SingletonData.getInstance(activity).createData.unloadMedia;}
 
+		// Temporary files from a run that was killed midway are of no use and are removed first.
+		removeStalePartFiles();
+
 		// An empty list downloads nothing and still counts as success in onPostExecute.
 		downloadFilesCount = videos.size();
 			
@@ -145,6 +156,9 @@
 
 	private void downloadMedia(String m) {
 		String urlString = "http://media.lessons.example/question/videos/AppVideos/"+m+".mp4";
+		// The body goes to PARTNAME first; FILENAME is only written by renaming a complete file.
+		String FILENAME = m + ".mp4";
+		String PARTNAME = m + PART_SUFFIX;
 		
 		 DefaultHttpClient client = new DefaultHttpClient();
 		 HttpGet httpGet = new HttpGet(urlString);
@@ -158,62 +172,128 @@
 
 		  // Only status 200 with a body counts as success. Any other status sets downloaderror and
 		  // writes no file.
-		  if (statusCode == HttpStatus.SC_OK && entity != null) {			  
-
-			  // Below KitKat the file is opened MODE_WORLD_READABLE, so other apps can read it.
-			  // From KitKat on it is opened private.
-			  if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-			  {
-				  String FILENAME = m + ".mp4";
-	   		      InputStream input = entity.getContent();
-	   		      
-				  // Named after the media entry plus ".mp4". Without append mode, openFileOutput
-				  // replaces an existing file of that name.
-				  FileOutputStream fos = this.activity.openFileOutput(FILENAME, activity.MODE_WORLD_READABLE);
-
-				  byte[] data = new byte[1024];
-				  long total = 0;
-				  int count;
-				  // Copies the body in 1024-byte chunks until read returns -1 at the end of the
-				  // stream.
-				  while ((count = input.read(data)) != -1) {
-				      total += count;
-				      fos.write(data, 0, count);
-				      
-				  }
-
-				  fos.flush();
-				  input.close();
-				  fos.close();
+		  if (statusCode == HttpStatus.SC_OK && entity != null) {
+			  // A negative length means the server sent none; then only a normal end of the
+			  // stream can be taken as completion.
+			  long expected = entity.getContentLength();
+			  long total = writePartFile(entity.getContent(), PARTNAME);
+
+			  if (expected >= 0 && total != expected) {
+				  // The body ended early without an exception. The temporary file is dropped and
+				  // an existing FILENAME stays as it was.
+				  Log.w("ExternalStorage", "Incomplete download of " + FILENAME + ": " + total + " of " + expected + " bytes");
+				  deletePartFile(PARTNAME);
+				  downloaderror = true;
 			  }
-			  else{
-				  String FILENAME = m + ".mp4";
-	   		      InputStream input = entity.getContent();
-				  FileOutputStream fos = this.activity.openFileOutput(FILENAME, this.activity.MODE_PRIVATE);
-				  byte[] data = new byte[1024];
-				  long total = 0;
-				  int count;
-				  while ((count = input.read(data)) != -1) {
-				      total += count;
-				      fos.write(data, 0, count);
-				      
-				  }
-
-				  input.close();
-				  fos.close();
+			  else if (!finishPartFile(PARTNAME, FILENAME)) {
+				  Log.w("ExternalStorage", "Could not move " + PARTNAME + " to " + FILENAME);
+				  deletePartFile(PARTNAME);
+				  downloaderror = true;
 			  }
 		   
 		  } else downloaderror = true;
 		 	}
 		 	catch(IOException e){
 		 		Log.w("ExternalStorage", "Error writing " + e);
-		 		// Marks the run as failed and the loop continues with the next file.
+		 		// Marks the run as failed and the loop continues with the next file. A half-written
+		 		// temporary file is thrown away; an existing FILENAME is left untouched.
+		 		deletePartFile(PARTNAME);
 		 		downloaderror = true;
 		 		e.printStackTrace();
 		 	}
 	
 	}
 	
+	/**
+	 * Copies the stream into the temporary file partName and returns the number of bytes written.
+	 * Both streams are closed on every path, also when reading or writing fails.
+	 */
+	private long writePartFile(InputStream input, String partName) throws IOException {
+		FileOutputStream fos = null;
+		try {
+			// Below KitKat the file is opened MODE_WORLD_READABLE, so other apps can read it.
+			// From KitKat on it is opened private. The rename onto the final name keeps this mode.
+			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+			{
+				fos = this.activity.openFileOutput(partName, activity.MODE_WORLD_READABLE);
+			}
+			else{
+				fos = this.activity.openFileOutput(partName, this.activity.MODE_PRIVATE);
+			}
+
+			byte[] data = new byte[1024];
+			long total = 0;
+			int count;
+			// Copies the body in 1024-byte chunks until read returns -1 at the end of the
+			// stream.
+			while ((count = input.read(data)) != -1) {
+				total += count;
+				fos.write(data, 0, count);
+			}
+
+			fos.flush();
+			// Closed here so that a failing close is reported like any other write error.
+			fos.close();
+			return total;
+		}
+		finally {
+			try {
+				input.close();
+			} catch (IOException e) {
+				Log.w("ExternalStorage", "Error closing download stream " + e);
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Log.w("ExternalStorage", "Error closing " + partName + " " + e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the complete temporary file onto its final name. Returns false when it could not be
+	 * moved.
+	 */
+	private boolean finishPartFile(String partName, String fileName) {
+		File part = new File(directory, partName);
+		File target = new File(directory, fileName);
+		// A rename replaces an existing target in one step, so the old file stays playable until
+		// the new one is complete.
+		if (part.renameTo(target)) {
+			return true;
+		}
+		// Should the rename over an existing file be refused, the old file is removed first and
+		// the rename is tried once more.
+		if (target.exists() && target.delete()) {
+			return part.renameTo(target);
+		}
+		return false;
+	}
+
+	private void deletePartFile(String partName) {
+		File part = new File(directory, partName);
+		if (part.exists() && !part.delete()) {
+			Log.w("ExternalStorage", "Could not delete " + part);
+		}
+	}
+
+	/**
+	 * Deletes every temporary download file in the files directory. Other files are not touched.
+	 */
+	private void removeStalePartFiles() {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isFile() && f.getName().endsWith(PART_SUFFIX) && !f.delete()) {
+				Log.w("ExternalStorage", "Could not delete " + f);
+			}
+		}
+	}
+
 	public boolean isExternalStorageWritable() {
 	    String state = Environment.getExternalStorageState();
 	    // Only the fully mounted state counts as writable.
